A password reset request always carries the device's language. The reset mail therefore comes in the system language, even when the user has chosen another language for the app. Callers have no way to say which language the mail should use.

Callers should be able to name the language for a password reset. When they give none, the device language should still be used. Values such as a full language tag with a region should still produce the plain language code the portal receives today.

Existing callers and the form body must keep working unchanged.

Today `forgotPassword` fills `HttpForgotPasswordRequest` with the email and with `Locale.getDefault().getLanguage()`. It then builds a form body of `email=...&lang=...`, URL-encoding each value. The language is read from the device locale at that moment and nothing else can influence it. An app that offers its own language setting, independent of the system, cannot ask for a reset mail in that language. The cause is simply that the method has no input for it.

I want to keep the existing four-argument `forgotPassword` exactly as callers use it now and add a five-argument form that also takes a `lang`. The old method becomes a one-line delegate passing `null`. That keeps today's behaviour: null means "use the device language". A call with five arguments where the third is a null literal can only match the new method, so there is no overload ambiguity. Every existing four-argument call still resolves to the original signature.

I considered changing the existing signature instead, but that would break every caller. I also considered reading a preferred language from the `Setting` held by `SettingService`. That would tie the service to a field that may not exist, and it would change what gets sent for callers that never asked for anything. Letting the caller pass the value is the smallest surface and keeps the decision with the screen that knows the user's choice.

The portal receives whatever string sits after `lang=`. Today that is always the bare lower-case code that `Locale.getLanguage()` produces, such as "en". If callers could send arbitrary text, the server would suddenly see "de-AT", "pt_BR" or " EN ", which it probably does not expect. So the supplied value is normalised to the same shape:
- trim it;
- cut it at the first "-" or "_", whichever comes first;
- lower-case it with `Locale.ROOT`, so a Turkish device locale cannot change the letters.

If nothing is left, or the value was null, the device language is used as before. Separator-first or blank input such as "-en" or " " therefore falls back to the device language rather than sending an empty field. I deliberately do not check the code against a list of known languages. The portal decides what it supports, and the fallback behaviour there stays its own concern.

I put this normalisation in a private helper at the end of the class rather than inline. The inline spot in `forgotPassword` would otherwise grow a block of string handling in the middle of the request assembly. The comment above `setLang` currently says the language comes from the device locale. That would become only half true, so it has to say that a caller's language wins and the device locale is the fallback. The class header describes the password reset only in passing, so I add one sentence there about the language choice.

Two examples, with an English device locale. A call through the four-argument method gives `lang` "en" today and "en" afterwards, so the body stays `email=...&lang=en`. A call to the new method with "de-AT" cannot be made today. With the change the request carries "de", the debug log line prints "&lang=de", and the body ends in `lang=de`. With " PT_br " the result is "pt". With "fr-CA_x" the first separator is the "-", so the result is "fr".

Nothing else in the request changes. The URL, the POST method, the form content type and the URL-encoding of both values stay as they are, and the UTF-8 fallback branch still uses the same getters.

A test should drive the new method with null, blank, "de-AT", "pt_BR" and a mixed-case value. For each it should assert the `lang` that ends up in the request body, and compare the null and blank cases against `Locale.getDefault().getLanguage()` so the fallback is pinned. A second test should call the old four-argument form and check that the body is unchanged.

@@ -5,7 +5,8 @@
  * user's row id as the active user in the settings held by SettingService. Each network method
  * reads the portal base URL from those same settings, builds a GsonRequest with the caller's
  * listeners and adds it to the shared request queue. Results arrive only through those listeners;
- * nothing is returned.
+ * nothing is returned. A password reset is sent in the caller's language when one is given, and
+ * otherwise in the device language.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -284,12 +285,32 @@
 			String email,
 			GsonRequest.SuccessListener<HttpForgotPasswordResponse, HttpForgotPasswordRequest> successListener,
 			Response.ErrorListener errorListener) {
+		// No language given, so the device language is used.
+		forgotPassword(context, email, null, successListener, errorListener);
+	}
+
+	/**
+	 * Forgot password in a chosen language. A null or blank lang falls back to the device
+	 * language; a tag such as "de-AT" or "de_AT" is reduced to its language part, "de".
+	 * 
+	 * @param context
+	 * @param email
+	 * @param lang
+	 * @param successListener
+	 * @param errorListener
+	 */
+	public void forgotPassword(
+			Context context,
+			String email,
+			String lang,
+			GsonRequest.SuccessListener<HttpForgotPasswordResponse, HttpForgotPasswordRequest> successListener,
+			Response.ErrorListener errorListener) {
 
 		HttpForgotPasswordRequest httpForgotPasswordRequest = new HttpForgotPasswordRequest();
 		httpForgotPasswordRequest.setEmail(email);
-		// The language comes from the device locale, for example "en" for an English locale.
-		httpForgotPasswordRequest
-				.setLang(Locale.getDefault().getLanguage());
+		// The caller's language wins when given; otherwise the language comes from the device
+		// locale, for example "en" for an English locale.
+		httpForgotPasswordRequest.setLang(resolveLanguage(lang));
 		Setting setting = mSettingService.getSetting();
 		String forgotPasswordUrl = setting.getPortalClientUrl()
 				+ "/rs/customer/forgotPassword";
@@ -436,5 +457,27 @@
 		rq.add(updateDeviceRequest);
 	}
 
+	/**
+	 * Reduces a language choice to the bare lower-case language code the portal receives. A
+	 * region or script after the first "-" or "_" is dropped, so "pt-BR" gives "pt". A null,
+	 * blank or separator-first value gives the device language instead.
+	 */
+	private String resolveLanguage(String lang) {
+		if (lang != null) {
+			String trimmed = lang.trim();
+			int dash = trimmed.indexOf('-');
+			int underscore = trimmed.indexOf('_');
+			int cut = dash < 0 ? underscore
+					: (underscore < 0 ? dash : Math.min(dash, underscore));
+			if (cut >= 0) {
+				trimmed = trimmed.substring(0, cut);
+			}
+			if (!trimmed.isEmpty()) {
+				return trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 
 }
